The resource redirector only offers string, integer, boolean and drawable lookups. Colours and dimensions bypass it, so a customised build cannot swap them through its override. Code needing them must hand-assemble the lookup from the cached Resources and the mapped identifier. Add colour and pixel-size dimension lookups.

Every typed getter in this class has the same shape. It sends the core identifier through getResourceID and reads the result from the cached Resources. A static twin first calls get(context), which fixes the singleton and its Resources. Because getResourceID is the one overridable hook, a package-specific Custom subclass can redirect all of these lookups. The set stops at drawables, though. A keyboard view that wants a themed colour or a padding size has no matching call. The program already shows the workaround in one place, where a view calls cu.getResources() and cu.getResourceID separately to decode a bitmap. That works, but it is easy to forget the mapping step. When the mapping is skipped, the core value wins silently.

I will add getColor and getDimensionPixelSize, each as an instance method with a static Context overload, written exactly like the existing four. I choose the pixel-size form over getDimension because view and layout code works with whole pixels. The Resources method also rounds, and it guarantees at least one pixel for non-zero sizes, so callers do not have to do either. I am not adding a general "fetch by type" method. Named getters match the existing API and keep the return types precise.

For the default Custom, getResourceID returns its argument unchanged. So getColor(R.color.x) returns exactly what resources.getColor(R.color.x) would return today. If a subclass maps R.color.x to R.color.y, the new call returns y's colour, while a direct Resources call would still return x's. Dimensions behave the same way. A 10.5dp value at density 2.0 comes back as 21 pixels, from whichever identifier the mapping picks. A missing identifier throws Resources.NotFoundException, as the string and integer getters already do. getColor(int) is deprecated on newer platform levels, but the class already relies on the deprecated getDrawable(int), so this stays consistent.

The header comment lists the typed getters by name, so it has to mention the two new ones. A test should check that an overriding subclass redirects both new getters, and that the static overloads return the same values as the instance methods.

@@ -2,7 +2,8 @@
  * Resolves resource identifiers through one shared instance, loaded by reflection as a class named
  * Custom inside the application's package, and caches that context's Resources beside it. The base
  * getResourceID returns its argument unchanged, and every typed getter (string, integer, boolean,
- * drawable) sends the identifier through getResourceID before reading the cached Resources, so a
+ * drawable, color, dimension in pixels) sends the identifier through getResourceID before reading
+ * the cached Resources, so a
  * subclass that overrides it redirects every lookup. Each static overload calls get(context)
  * first, so the first successful call fixes both the instance and the Resources for the rest of
  * the process.
@@ -113,4 +114,24 @@
 	public static Drawable getDrawable(Context context, int coreID) {
 		return(Custom.get(context).getDrawable(coreID));
 	}
+	
+	/** Color resource */
+	public int getColor(int coreID) {
+		return(resources.getColor(getResourceID(coreID)));
+	}
+
+	/** Color resource */
+	public static int getColor(Context context, int coreID) {
+		return(Custom.get(context).getColor(coreID));
+	}
+	
+	/** Dimension resource, as a pixel size */
+	public int getDimensionPixelSize(int coreID) {
+		return(resources.getDimensionPixelSize(getResourceID(coreID)));
+	}
+
+	/** Dimension resource, as a pixel size */
+	public static int getDimensionPixelSize(Context context, int coreID) {
+		return(Custom.get(context).getDimensionPixelSize(coreID));
+	}
 }
